The "view more" button at the end of a story listing gets its background colour from the listing's position on the home page instead of from the listing itself. Its colour value therefore changes when the listing moves, and it ignores the colour configured for the component. The button should carry the component's own background colour in both the listen and the watch layouts. Its text, target and place in the feed should stay as they are.

Both layouts append a MoreButton when ctaInfo.cta is not null, and both construct it with backgroundColor = homePagePosition. That argument is an index into the home page, not a colour. The compiler accepts it because a position and a colour are both plain integers here, so a named argument with the wrong value raises no complaint. The component does have a colour of its own: ComponentEntityMapper passes a backgroundColor when it creates a StoryListingComponent for STORY_LISTING. The button never receives that value.

Take a component whose backgroundColor is 0xFF102030 and whose homePagePosition is 3, with a cta present. Today the MoreButton gets backgroundColor 3. Read as an ARGB value, that has an alpha of zero, so the button is probably drawn without any visible background. If the same listing moves to position 4, the value becomes 4, although nothing about its colour has changed. With the fix the button gets 0xFF102030 at either position. When ctaInfo.cta is null, no button is appended today, and none will be appended afterwards.

The smallest repair would be to replace the argument in both places. However, the two constructions are identical in every argument, and the same mistake stands in both of them. I prefer to build the button in one private function, createMoreButton, which returns null when there is no cta, and let each layout append the result if there is one. The colour is then chosen once, and the two layouts cannot drift apart on it. The function takes no parameters, so homePagePosition is not in scope there and cannot be passed by mistake again. I keep it private to this class, because other components may have their own rules for the button.

The remaining arguments stay as they are: component is still this, cta is still the non-null value from ctaInfo, and the label still comes from viewMoreTitleFallback with ctaInfo.viewMoreTitle and label. Inside the new function, backgroundColor = backgroundColor reads the component's property, since no parameter or local variable shadows it. The button is still appended at the same point, just before the list is returned, so the order of the rows does not change. The constructor is untouched, so the mapper needs no change. One thing still has to be checked: whatever renders MoreButton should treat backgroundColor as a colour. The argument name says so, but a consumer that has come to rely on the position in that field would need a separate correction.

A test should build a component with a backgroundColor that cannot be confused with a position, a non-null cta and at least one story. It should then assert that the last item of toListenItems and of toWatchItems is a MoreButton with that colour. Running it with two different homePagePosition values pins down that the position no longer matters. A second case with a null cta should confirm that neither layout contains a MoreButton.

@@ -62,16 +62,7 @@
                     )
                 )
             }
-            ctaInfo.cta?.let {
-                items.add(
-                    MoreButton(
-                        component = this,
-                        cta = it,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor = homePagePosition,
-                    )
-                )
-            }
+            createMoreButton()?.let { items.add(it) }
         }
 
         return items
@@ -101,18 +92,22 @@
                     )
                 )
             }
-            ctaInfo.cta?.let {
-                items.add(
-                    MoreButton(
-                        component = this,
-                        cta = it,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor = homePagePosition,
-                    )
-                )
-            }
+            createMoreButton()?.let { items.add(it) }
         }
 
         return items
     }
+
+    // Builds the button that toListenItems and toWatchItems append, or null without a cta.
+    // Its colour is the component's own backgroundColor, not the position in the feed.
+    private fun createMoreButton(): MoreButton? {
+        return ctaInfo.cta?.let {
+            MoreButton(
+                component = this,
+                cta = it,
+                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                backgroundColor = backgroundColor,
+            )
+        }
+    }
 }
